The ad banner on the home pages does not loop. When auto-rotation reaches the last ad, the pager smooth-scrolls backwards across every page to reach the first one. With several ads this looks like a rewind instead of a carousel. Users also cannot swipe right from the first ad to reach the last one, or swipe left past the last ad.

Make the banner rotate continuously in one direction, and let users swipe freely both ways. Ads with a single image or none must behave as they do now. The dots must still mark the ad on screen.

Today the adapter's page count is exactly `items.size()`, and page positions are item indices. `handleMessage` steps the pager forward by computing `next = getCurrentItem() + 1`. When `next` reaches `items.size()` it calls `setCurrentItem(0)` with the default smooth scroll. Take three items with the pager on page 2. Then `next` is 3, which is at least 3, so the pager is asked to animate from page 2 to page 0. The user watches it slide back across page 1 before it settles on the first ad. The wrap is a visible rewind, and it happens on every cycle. Swiping has the same limit: page 0 has nothing to its left and the last page has nothing to its right, so the banner feels like a finite strip.

The usual fix, and the one that fits this class, is to give the adapter a large virtual page count. Each page then maps back to an item by taking the position modulo the item count. The pager keeps moving forward, page after page, and the item shown after the last one is simply the first one again. I want a fixed number of repetitions, which I'll call `LOOP_ROUNDS`, set to 1000. When there is more than one item the adapter reports `items.size() * LOOP_ROUNDS` pages. The pager starts in the middle round at `items.size() * (LOOP_ROUNDS / 2)`. That start position is a multiple of the item count, so it maps to item 0. That matches what `initGuideView` already assumes when it marks the first dot as selected.

Another approach is to add a fake copy of the last item before the first and a fake copy of the first after the last. When the pager settles on a fake page, it jumps without animation to the real page. That needs scroll-state tracking in the page listener, and it flickers on some devices when the jump happens mid-fling. The modulo approach needs none of that. `getItemPosition` already returns `POSITION_NONE`, so every data change rebuilds all pages, and the virtual count fits that without extra work. `instantiateItem` already builds a fresh `SGImageView` for each page with no caching. So two pages that show the same item, say pages 999 and 1001 with two items, just get two independent views. That is harmless.

A single item must not loop. With one ad there is nothing to rotate, and letting the user drag one image endlessly would look odd. The page count therefore stays `items.size()` whenever the size is 1 or less, and the start position is 0 in that case. An empty list keeps a count of 0. I am putting these rules in small private helpers next to the timer methods. `getPageCount` holds the count rule, `getStartPosition` the start page, and `toItemIndex` the modulo. The adapter, `setData`, the page listener and `handleMessage` all read from the same place, so the rule cannot drift between them.

`toItemIndex` divides by `items.size()`, so it must never run with an empty list. The adapter only instantiates pages when its count is positive, so `instantiateItem` is safe. `handleMessage` already returns early unless there is more than one item. The page listener is the risky spot. `release` clears `items` and calls `notifyDataSetChanged`. Whether the pager reports a page selection while it shrinks to zero probably depends on its internal state, and I don't want to rely on that. So `onPageSelected` returns immediately when `items` is empty.

The dots have to follow the item, not the page. Today `onPageSelected` compares `position` against `linearGuide.getChildCount()` and stores `position` in `lastIndex`. With virtual pages, `position` would be something like 1502, and the bounds check would simply skip every dot update. `lastIndex` would also grow far past the number of dots. So the listener converts the position to an item index first. It runs the same two bounds checks against that index and stores the index in `lastIndex`. With one item no dots exist, so the check still skips the update, and `lastIndex` ends up as 0, just as before.

`handleMessage` now always moves forward. It still computes `next` as the current page plus one. If `next` is still below the page count, it smooth-scrolls to `next`, and the modulo mapping makes the page after the last item show the first item. Only when `next` reaches the very end of the virtual range does it jump without animation back to the start page. This takes hundreds of rounds of four-second ticks, or a very long run of swipes in one direction. The jump is invisible because both pages map to item 0. The end of the range is `size * LOOP_ROUNDS`, which gives index 0 modulo `size`, and the start position is also a multiple of `size`.

Worked through with three items: the page count becomes 3000 and the start position 1500. After two ticks the pager is on page 1502, which shows item 2 with dot 2 selected. On the next tick `next` is 1503. That is below 3000, so the pager smooth-scrolls forward one page to 1503. The listener computes 1503 modulo 3 as 0, moves the highlight from dot 2 to dot 0, and sets `lastIndex` to 0. Under the present lines the same tick sends the pager from page 2 back to page 0 across page 1.

A swipe from the start page to the right under the new lines lands on page 1499, which maps to item 2, so dot 2 lights up. Today that swipe does nothing because page 0 is the first page.

With two items the count is 2000 and the start is 1000. With exactly one item the count is 1, the start is 0, and ticks are ignored by the existing size check, so nothing changes for that case.

`setData` now calls `setCurrentItem` with `getStartPosition()` and no animation, in place of 0. When the list changes from, say, five ads to three, `notifyDataSetChanged` rebuilds the pages. The pager then jumps to 1500, which maps to item 0. `initGuideView` has just reset `lastIndex` to 0 and selected the first dot, so the listener sees a consistent state whether or not it fires for that jump. The comment in `initGuideView` mentions `setCurrentItem(0)` and needs rewording to refer to the start page. The comments in `handleMessage` and in the listener describe the old index arithmetic and need the same treatment. The class Javadoc says the banner goes back to the first ad after the last one. It should now say that it continues forward to the first one and that swiping is unbounded when there is more than one ad.

The overflow risk is small. `items.size() * LOOP_ROUNDS` stays far below the int limit for any realistic ad list. The touch listener needs no change: it only pauses and resumes the timer and never reads positions. `release` keeps working unchanged, because clearing `items` makes `getPageCount` return 0. Callers construct the banner, call `setData`, `start`, `stop` and `release`, or extend it and call those methods. None of those signatures change, and the fields involved are private, so the subclass cannot depend on the old page numbering.

A test should pin down four things. With three items the adapter reports 3000 pages, and `setData` leaves the pager on 1500 with dot 0 selected. A tick from page 1502 lands on 1503 and selects dot 0, so the pager never goes back. Selecting page 1499 selects dot 2. With one item the count is 1, the pager is on page 0, and ticks leave it there. Finally, `release` followed by a page-selection callback must not throw.

@@ -29,12 +29,18 @@
 
 /**
  * 首页广告栏：ViewPager 轮播广告图片，下方导航点标出当前页。
- * start 后每 4 秒自动翻到下一张（最后一张之后回到第一张），手指拖动时暂停；stop 停止轮播，release 释放。
+ * start 后每 4 秒自动翻到下一张（最后一张之后继续向前翻到第一张，不再倒退回去），手指拖动时暂停；stop 停止轮播，release 释放。
+ * 多于一张时可以向两个方向无限滑动。
  * 点击广告图片按其 Item 打开对应页面。
  */
 public class AdBanner implements Handler.Callback {
 	/** 自动轮播间隔(秒) */
 	private static final int INTERVAL = 4;
+	/**
+	 * 多于一张时，适配器把广告列表重复这么多轮，页面位置对 items.size() 取余得到广告下标。
+	 * 从中间一轮开始，两个方向都有足够的页可滑。
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private Activity context;
 	private ViewPager viewPager;
@@ -87,7 +93,8 @@
 		if (items.size() > 0) {
 			viewPager.setVisibility(View.VISIBLE);
 			initGuideView();
-			viewPager.setCurrentItem(0, false);
+			// Starts in the middle round, on a page that maps to the first item.
+			viewPager.setCurrentItem(getStartPosition(), false);
 		} else {
 			viewPager.setVisibility(View.GONE);
 			linearGuide.removeAllViews();
@@ -127,6 +134,29 @@
 			task.cancel();
 			task = null;
 		}
+	}
+
+	/**
+	 * 适配器页数：多于一张时为 items.size() * LOOP_ROUNDS，否则等于广告数（一张时不循环）。
+	 */
+	private int getPageCount() {
+		int size = items.size();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	/**
+	 * 初始页：多于一张时为中间一轮的第一页，它对应下标 0；否则为 0。
+	 */
+	private int getStartPosition() {
+		int size = items.size();
+		return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * 页面位置对应的广告下标；调用方需保证 items 非空。
+	 */
+	private int toItemIndex(int position) {
+		return position % items.size();
 	}
 
 	/**
@@ -147,7 +177,8 @@
 				image.setLayoutParams(dotParams);
 				linearGuide.addView(image);
 			}
-			// The first dot starts selected, to match setCurrentItem(0) in setData.
+			// The first dot starts selected, to match the start page set in setData, which maps to
+			// item 0.
 			linearGuide.getChildAt(lastIndex).setBackgroundResource(R.drawable.ic_banner_select);
 		} else {
 			linearGuide.setVisibility(View.GONE);
@@ -157,13 +188,19 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// After release there are no items to map a page to.
+			if (items.isEmpty()) {
+				return;
+			}
+			// Pages repeat the items, so the dot follows the item index, not the page position.
+			int index = toItemIndex(position);
 			// With one item no dots exist, so this check skips the dot update while lastIndex
-			// still follows the page.
-			if (linearGuide.getChildCount() > position && linearGuide.getChildCount() > lastIndex) {
+			// still follows the item.
+			if (linearGuide.getChildCount() > index && linearGuide.getChildCount() > lastIndex) {
 				linearGuide.getChildAt(lastIndex).setBackgroundResource(R.drawable.ic_banner_unselect);
-				linearGuide.getChildAt(position).setBackgroundResource(R.drawable.ic_banner_select);
-			}
-			lastIndex = position;
+				linearGuide.getChildAt(index).setBackgroundResource(R.drawable.ic_banner_select);
+			}
+			lastIndex = index;
 		}
 	};
 
@@ -189,9 +226,15 @@
 		// With one item or none there is nothing to rotate, so ticks are ignored.
 		if (msg.what == R.id.update_time && items.size() > 1) {
 			int next = viewPager.getCurrentItem() + 1;
-			// Wraps after the last page: with three items, current 2 gives next 3, which is at
-			// least 3, so the pager goes to 0.
-			viewPager.setCurrentItem(next >= items.size() ? 0 : next);
+			if (next >= getPageCount()) {
+				// Only after running through every round: jump back to the start page, which
+				// shows the same item as next would, without animation.
+				viewPager.setCurrentItem(getStartPosition(), false);
+			} else {
+				// Always moves forward: with three items, the page after item 2 shows item 0,
+				// so the last ad scrolls on to the first instead of back across all pages.
+				viewPager.setCurrentItem(next);
+			}
 		}
 		return false;
 	}
@@ -200,12 +243,13 @@
 	private class AdPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return getPageCount();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Item item = items.get(position);
+			// Pages repeat the items when there is more than one, so map the page to its item.
+			Item item = items.get(toItemIndex(position));
 			// A new image view is built each time a page is created; nothing is cached between
 			// pages.
 			SGImageView imageView = new SGImageView(context);
